ValueSlider takes enabled and colors arguments, but whatever a caller passes for them is replaced, so a screen cannot show a disabled slider or supply its own colors object. An enabled or colors value that the caller really supplies should take effect, including when it changes later. Callers that mark these two as omitted must keep today's result: an enabled slider with a remembered colors object.

ValueSlider treats enabled and colors as if nobody ever supplied them. Their slots in dirty are forced, with 3072 and 12582912, without looking at defaults. Where the omitted parameters are filled in, colors is overwritten with the remembered object and enabled is set to true, again with no condition. steps and onValueChangeFinished behave differently: each has a bit in defaults, and the fallback applies only when that bit is set. So the cause is that two parameters never got the test their neighbours have.

The bits follow from parameter order. valueRange, steps and onValueChangeFinished use 16, 32 and 64, so enabled is 8 and colors is 128. The existing call in the item list agrees: it passes false and null for these two together with defaults 456, which is 256 + 128 + 64 + 8, so it already marks both as omitted. I prefer reading those bits to treating a null colors as omitted, because enabled is a primitive and has no such marker, and the false in that call is only a filler that must not disable the slider.

Honouring the values is not enough on its own. If the slots stayed forced, a later switch from true to false would be recorded as if the argument could never change, and the body could probably be skipped with the old state on screen. So when the bit is clear and the caller left the slot empty, I ask the composer, as is done for modifier and valueRange. I box enabled with Boolean.valueOf so that it goes through the same composer.g; that avoids relying on a composer method this code does not already use. The results are 2048 or 1024 for enabled and 8388608 or 4194304 for colors.

Take changed 384 with defaults 456, enabled false and colors null. Today dirty gains 3072 and 12582912, enabled becomes true and colors is the remembered object; afterwards every one of those is the same, since both bits are set. Now take defaults 320, with enabled false and a real colors object. Today enabled still ends up true and the object is dropped. Afterwards enabled stays false, the object stays, and dirty gets one of the two compared values for each slot.

The group opened with 2099373969 moves inside the condition along with its closing call, so it stays balanced either way. A caller that leaves bit 128 clear and passes null now has that null kept, which is the meaning of supplying it. sliderColors is still built from the theme on this path; whether callers may override that palette is a separate question. A test should pin the 456 case as enabled, a supplied false as disabled, a supplied colors object as the one in use, and a change from true to false as visible after recomposition.

@@ -155,9 +155,10 @@
    }
 
    /**
-    * defaults bit 16 marks valueRange as omitted, bit 32 steps, bit 64 onValueChangeFinished. Bits
-    * 32 and 64 force both bits of their slots, while an omitted valueRange gets 8192 without a
-    * composer check.
+    * defaults bit 8 marks enabled as omitted, bit 16 valueRange, bit 32 steps, bit 64
+    * onValueChangeFinished and bit 128 colors. Bits 8, 32, 64 and 128 force both bits of their
+    * slots, while an omitted valueRange gets 8192 without a composer check. An omitted enabled
+    * becomes true, and omitted colors are remembered here.
     */
    public static final void ValueSlider(float value, Function1 onValueChange, Modifier modifier, boolean enabled, Pd.d_2 valueRange, int steps, Function0 onValueChangeFinished, n0.l_2 colors, p0_2 sliderColors, K0.o_2 composer, int changed, int defaults) {
       int dirty;
@@ -177,7 +178,12 @@
          dirty |= composer.g(modifier) ? 256 : 128;
       }
 
-      dirty |= 3072;
+      if ((defaults & 8) != 0) {
+         dirty |= 3072;
+      } else if ((changed & 3072) == 0) {
+         dirty |= composer.g(Boolean.valueOf(enabled)) ? 2048 : 1024;
+      }
+
       if ((changed & 24576) == 0) {
          dirty |= ((defaults & 16) == 0 && composer.g(valueRange)) ? 16384 : 8192;
       }
@@ -194,9 +200,15 @@
          dirty |= composer.i(onValueChangeFinished) ? 1048576 : 524288;
       }
 
-      // colors' slot (12582912) is forced, as enabled's (3072) was above; sliderColors' slot gets
-      // 33554432 only when the caller left it empty.
-      dirty |= 12582912;
+      // colors' slot (12582912) is forced only when defaults bit 128 is set, as enabled's (3072)
+      // is for bit 8 above.
+      if ((defaults & 128) != 0) {
+         dirty |= 12582912;
+      } else if ((changed & 12582912) == 0) {
+         dirty |= composer.g(colors) ? 8388608 : 4194304;
+      }
+
+      // sliderColors' slot gets 33554432 only when the caller left it empty.
       if ((changed & 100663296) == 0) {
          dirty |= 33554432;
       }
@@ -228,10 +240,13 @@
                onValueChangeFinished = null;
             }
 
-            composer.T(2099373969);
-            Object remembered = composer.J();
-            colors = (n0.l_2)(remembered == k_2.a ? d.l_2.A(composer) : remembered);
-            composer.r(false);
+            if ((defaults & 128) != 0) {
+               composer.T(2099373969);
+               Object remembered = composer.J();
+               colors = (n0.l_2)(remembered == k_2.a ? d.l_2.A(composer) : remembered);
+               composer.r(false);
+            }
+
             composer.T(-1280948924);
             W0_2 themeLocal = r8.e_2.a;
             r8.d_2 theme = (r8.d_2)composer.l(themeLocal);
@@ -280,7 +295,9 @@
             long disabledInactiveTickColor = u_2.b(0.12F, disabledInactiveTrackColor);
             sliderColors = new p0_2(thumbColor, disabledThumbColor, activeTrackColor, inactiveTrackColor, disabledActiveTrackColor, disabledInactiveTrackColor, activeTickColor, inactiveTickColor, disabledActiveTickColor, disabledInactiveTickColor);
             sliderChanged = 0xf1ffffff & dirty;
-            enabled = true;
+            if ((defaults & 8) != 0) {
+               enabled = true;
+            }
          }
 
          composer.s();
